The history filter screen does not keep unapplied edits apart from applied ones. After the filters are applied or reset, the history service is given the same object that the screen goes on editing, so later changes can reach the service without being applied. Discarding leaves filter changes made since editing began in place. Switching securities off during instrument selection drops the chosen instruments, yet applying brings them back. The service should receive only what the user applied or reset. Discarding should restore, and show, the filters as they were when editing began, or as last reset.

The filter screen works on historyFilters, an editable object that is meant to be separate from the filters the history service holds. onStart respects this: it reads historyFiltersAsCopy and builds a HistoryFilters with new HashSet and ArrayList instances. The separation ends the first time the filters go back to the service, and there are two further places where pending edits and final filters get mixed up.

The first problem is in applyFilters and resetFilters. Both assign the working object itself to operationHistoryService.historyFilters. Unless the service setter makes its own copy, which nothing in this class ensures, the screen and the service then share one HistoryFilters. Because historyFilters is filled in onStart only when it is null, a later start does not separate them again.

The setters change that object in place. Suppose isSecurities is true and csCodes holds A and B, and the user applies. If the user then calls setSecuritiesFilter(false) and does not apply, the present code sets isSecurities to false and empties csCodes on the object that was just handed over. The service would then filter by a choice that nobody confirmed. With a fresh copy handed over, the service still has isSecurities true with A and B, and only the working object changes.

The second problem is in discardChanges. It clears hasPendingChanges and filtersApplied and calls clearSelection, but it does not touch historyFilters. Its comment justifies this by saying that only applyFilters copies the ticks into the filters. That is true of ticks, but other calls write to historyFilters directly while a selection is open, and setSecuritiesFilter is one of them.

Take csCodes with A and B and isSecurities true again. The user calls startEditing, then setSecuritiesFilter(false), then discardChanges. Today the working object ends with isSecurities false and no codes, so the discarded change survives and goes out with the next applyFilters. After the change, the working object is back to isSecurities true with A and B.

The third problem is the opposite case, where an edit should take effect and does not. startEditing fills checkedClientCodes from csCodes, and setSecuritiesFilter(false) then empties csCodes only. With A and B ticked, a following applyFilters still sees hasPendingChanges as true and writes checkedClientCodes back, so the service receives isSecurities false together with A and B. Emptying the ticks along with csCodes makes the applied list empty, which is what the switch promises.

All three come from the same cause: no clear line between the working state, the state to return to and the state that was handed over. I therefore want one private function that copies a HistoryFilters in the way onStart already does, and to use it wherever an object crosses that line. Moving the constructor call there keeps a single list of fields, so onStart, the snapshot and the hand-over cannot drift apart. The scalar flags need no special care, but the set and the lists must be new instances, since csCodes is cleared and refilled in place.

I could instead read historyFiltersAsCopy again after every hand-over and on discard. On discard that would be wrong, because it returns to the last filters the service holds and not to the state in which editing began. A currency chosen before the instrument selection was opened, and not yet applied, would vanish with it. A snapshot taken in startEditing keeps that currency and undoes only what came later.

startEditing can be called again while edits are pending. If it took a new snapshot each time, the second one would already contain changes that the user may still want to discard. I take the snapshot only when hasPendingChanges is false, so the first one stays valid until the edit ends. The reseeding of checkedClientCodes after it stays as it is.

Reset needs care because it goes to the service at once. If a selection is open, the snapshot still holds the filters from before the reset, and a later discardChanges would bring them back on the screen while the service has the cleared ones. So resetFilters renews the snapshot from the cleared filters while edits are pending. The service and the snapshot each get a copy of their own, because a snapshot shared with the service would become the shared working object after a discard.

hasPendingChanges is a public var, so other code could clear it without going through applyFilters or discardChanges. For that reason discardChanges uses the snapshot only while the flag is still true, and drops the snapshot in either case. Without a pending edit it behaves as it does now. applyFilters also drops the snapshot, so a discardChanges that follows an apply cannot undo applied filters.

After a rollback the screen has to show the restored values, so discardChanges calls refresh, but only when a snapshot was put back. This is something callers will notice: discarding an open edit now publishes the filters and the selected instruments again, and historyFilters then refers to a different object. Code that keeps an old reference across a discard would go stale, so the dialog should be checked for that. discardChanges also has to run on the main thread now, which is probably already the case for a UI action.

I leave filtersApplied alone. It still becomes false on discard, even if a setter was used before startEditing. That flag is public and its consumers probably depend on when it changes, so a different meaning would be a separate decision. clearSelection also keeps its meaning, since the check and touch listeners call it directly, and one of them reads getSelectedItems right afterwards.

Tests should use a fake history service that simply stores the object it is given. One test applies, then calls setSecuritiesFilter(false), and checks that the stored filters are unchanged. A second starts editing with A and B, switches securities off, applies, and expects an empty csCodes. A third discards instead and expects A and B back with isSecurities true. Two more should cover a reset during an open edit followed by a discard, which must stay cleared, and a second startEditing before a discard, which must return to the first state.

@@ -5,7 +5,10 @@
  * filtersFlow and republishes the selected instruments with display names. Instrument ticking goes
  * through checkedClientCodes: startEditing seeds it from csCodes, filterInstruments marks items
  * against it, and applyFilters writes it back only while hasPendingChanges is set. The setters
- * change only the copy, and only applyFilters and resetFilters assign it to the service.
+ * change only the working copy, and the service is never given that object itself: applyFilters
+ * and resetFilters hand over a fresh copy, so a later edit needs another hand-over to reach the
+ * service. startEditing also keeps a snapshot of the working copy, which discardChanges puts
+ * back; applyFilters drops the snapshot, and resetFilters renews it while edits are pending.
  */
 package com.dorbero.invest.ui.portfolio.history.historyFilters
 
@@ -54,6 +57,12 @@
      * applyFilters replaces csCodes with checkedClientCodes.
      */
     var hasPendingChanges = false
+    /**
+     * Snapshot of historyFilters taken by startEditing, so discardChanges can return to it. It
+     * shares no collections with historyFilters or with the service, and it is null while nothing
+     * is being edited.
+     */
+    private var filtersBeforeEditing: HistoryFilters? = null
 
     // поток для передачи фильтров
     private val filtersChannel = MutableSharedFlow<HistoryFilters>()
@@ -101,19 +110,7 @@
         if (historyFilters == null) {
             // The copy is taken only on the first start, so later starts keep the edits already
             // made.
-            val filtersCopy = operationHistoryService.historyFiltersAsCopy
-            // New HashSet and ArrayList instances are made, so edits to the working filters do not
-            // change the collections of the object returned by historyFiltersAsCopy.
-            historyFilters = HistoryFilters(
-                HashSet(filtersCopy.selectedClientCodes),
-                ArrayList(filtersCopy.currencies),
-                ArrayList(filtersCopy.operationType),
-                ArrayList(filtersCopy.direction),
-                filtersCopy.isSecurities,
-                filtersCopy.isCurrency,
-                filtersCopy.isMetals,
-                ArrayList(filtersCopy.csCodes)
-            )
+            historyFilters = copyFilters(operationHistoryService.historyFiltersAsCopy)
         }
 
         // If onBehaviour returns null, the chain stops and no client codes are collected.
@@ -262,6 +259,11 @@
      * Instrument selection starts from the instruments the filters already hold.
      */
     fun startEditing() {
+        // A repeated call during the same edit keeps the first snapshot, because a new one would
+        // already contain changes that may still be discarded.
+        if (!hasPendingChanges) {
+            filtersBeforeEditing = historyFilters?.let { copyFilters(it) }
+        }
         hasPendingChanges = true
         checkedClientCodes.clear()
         historyFilters?.csCodes?.let { checkedClientCodes.addAll(it) }
@@ -270,12 +272,22 @@
     }
 
     /**
-     * Needs no rollback of csCodes, because only applyFilters copies the ticks into the filters.
+     * Drops the ticks and, if an edit is pending, puts the filters back to the state they had when
+     * startEditing was called, or to the cleared state if they were reset since then. The restored
+     * filters are published through refresh, so this must be called on the main thread. Without a
+     * pending edit the filters stay as they are.
      */
     fun discardChanges() {
+        val previousFilters = if (hasPendingChanges) filtersBeforeEditing else null
         hasPendingChanges = false
+        filtersBeforeEditing = null
         filtersApplied = false
         clearSelection()
+
+        if (previousFilters != null) {
+            historyFilters = previousFilters
+            refresh()
+        }
     }
 
     /**
@@ -289,15 +301,42 @@
             filters.csCodes.addAll(checkedClientCodes)
             hasPendingChanges = false
         }
-        operationHistoryService.historyFilters = filters
+        // Applied filters are final, so a later discardChanges must not return to older ones.
+        filtersBeforeEditing = null
+        // The service gets its own copy, because the setters go on changing the working one.
+        operationHistoryService.historyFilters = copyFilters(filters)
     }
 
     fun resetFilters() {
         // Clears the filter, then pushes the cleared copy to the service before refresh emits it.
         historyFilters?.clearFilter()
         clearSelection()
-        historyFilters?.let { operationHistoryService.historyFilters = it }
+        historyFilters?.let {
+            operationHistoryService.historyFilters = copyFilters(it)
+            // The reset has already reached the service, so discarding an open edit must return to
+            // the cleared filters and not to those from before the reset.
+            if (hasPendingChanges) {
+                filtersBeforeEditing = copyFilters(it)
+            }
+        }
         refresh()
+    }
+
+    /**
+     * New HashSet and ArrayList instances are made, so edits to one object do not change the
+     * collections of the other.
+     */
+    private fun copyFilters(source: HistoryFilters): HistoryFilters {
+        return HistoryFilters(
+            HashSet(source.selectedClientCodes),
+            ArrayList(source.currencies),
+            ArrayList(source.operationType),
+            ArrayList(source.direction),
+            source.isSecurities,
+            source.isCurrency,
+            source.isMetals,
+            ArrayList(source.csCodes)
+        )
     }
 
     fun setCurrencyFilter(currency: String) {
@@ -317,6 +356,9 @@
             // and metals setters this one refreshes at once.
             if (!checked) csCodes.clear()
         }
+        // The ticks go as well, otherwise applyFilters with pending edits would write the dropped
+        // instruments back into csCodes.
+        if (!checked) clearSelection()
         filtersApplied = true
         refresh()
     }
